The connecting lines between parent and child boxes in the graphical tree are always drawn in the same grey. The boxes, their border, the selection highlight and the +/- toggle buttons can all be restyled, either from code or from the page's init data, but the lines cannot. On a darker or coloured box background the grey lines are hard to see, and there is no way to match them to a page's colour scheme. Please make the line colour configurable in the same two ways as the other colours. Existing pages must keep their current grey lines.

The tree draws every parent-to-child connection in renderLine as three PAINTAREALINEITEMNode segments. These are a horizontal stub, a vertical run and a horizontal end with an arrow. Each segment gets its colour from a literal "#808080" passed to setLinecolor, and that literal is repeated three times. Every other visual aspect of the component has a field with a default value, a getter and a setter that marks the layout dirty. Several colours can also be set through an init data key in initializePageBean. The line colour is the one colour the component draws that neither code nor page configuration can reach.

I want a lineColor setting that follows the same pattern as the existing colour options. It needs a private m_lineColor field defaulting to "#808080", a getLineColor getter and a setLineColor setter that calls rerenderRequired(). It also needs a "lineColor" key read in initializePageBean next to the button colour keys. renderLine then passes m_lineColor to all three setLinecolor calls instead of the literal. Because the default equals the old literal, a tree that never touches the new option produces exactly the same component nodes as before.

The setter only sets the dirty flag. It does not rebuild, which matches setBoxBorderColor and the other layout setters. This is the right behaviour here. Unlike the box background, the line colour is baked into the segment nodes as a fixed value rather than bound through a renderedItems[i] expression. A change therefore only shows after the nodes are rebuilt, and onBeforeRendering already does that when m_rerenderRequired is true. In initializePageBean the new key is read before the final render() call, so a configured colour is applied in that render and the dirty flag it raised is cleared.

One alternative would be to bind the line colour by expression, the way the box background is bound. That would let the colour change without a rebuild. But lines are not tied to a single RenderedItem index in a way a page expression could address cleanly. A line colour that changes per request is also not a real need, so a plain value is simpler and consistent with how m_boxBorderColor is used for the framed pane. Another option is to give the arrow segment its own colour. That would add a second option for little gain, and one colour for the whole elbow is what users mean by "the lines".

The box border also defaults to "#808080". It is tempting to reuse m_boxBorderColor for the lines, but then changing the border would silently recolour the lines, so the two stay independent. I leave the absence of init data keys for boxBorderColor and boxButtonColor alone, since that is a separate gap.

Here is an example. With the defaults, a root with two leaf children calls renderLine with fromX 170, fromY 25, toX 60 and toY 0 for the first child. For the second child the values are the same except toY 60. For the second child the segments get bounds "170;25;30;0", "200;25;0;60" and "200;85;30;0". Today all three carry linecolor "#808080". Under the new code the bounds are identical. The colour stays "#808080" unless lineColor is set. After setLineColor("#0000FF") and the next onBeforeRendering, all six segments of that tree carry "#0000FF". A page passing lineColor=#0000FF in its init data gets blue lines on the first render.

There are a few edge cases. Passing null or an empty string to setLineColor simply forwards that to setLinecolor. What the paint area does with it depends on the line item node and probably falls back to its own default. I do not add a guard, because none of the other colour setters have one. Collapsed nodes and leaves draw no lines, so the setting has no effect on them. The renderLine comment gains a sentence saying the segments use the configured colour, so the description of the elbow stays accurate.

A test should check three things. First, after setTopNode with a parent and children and an onBeforeRendering, every content node that is a PAINTAREALINEITEMNode still has the grey colour by default. Second, after setLineColor and another onBeforeRendering, they all carry the new value. Third, initializing the page bean with a "lineColor" entry applies the colour without any explicit rerender. The existing checks on content size, backgrounds and toggling are unaffected, since box nodes and the order of content nodes do not change.

@@ -256,6 +256,23 @@
   public void setBoxBackgroundSelected(String boxBackgroundSelected)
   {
     m_boxBackgroundSelected = boxBackgroundSelected;
+    rerenderRequired();
+  }
+
+  /**
+   * Colour of all three segments of each connecting line. It is set as a fixed value on the line
+   * nodes, so a change only shows after the next rebuild.
+   */
+  private String m_lineColor = "#808080";
+
+  public String getLineColor()
+  {
+    return m_lineColor;
+  }
+
+  public void setLineColor(String lineColor)
+  {
+    m_lineColor = lineColor;
     rerenderRequired();
   }
 
@@ -404,6 +421,8 @@
       setButtonColorCollapsed(initData.get("buttonColorCollapsed"));
     if (initData.containsKey("buttonColorOpened"))
       setButtonColorOpened(initData.get("buttonColorOpened"));
+    if (initData.containsKey("lineColor"))
+      setLineColor(initData.get("lineColor"));
 
     render();
   }
@@ -554,21 +573,21 @@
    * Draws an elbow in three segments: half of toX to the right, then toY down or up, then the rest
    * of toX ending in an arrow. toX and toY are extents, not coordinates. With fromX 170, fromY 25,
    * toX 60 and toY 60, the segments reach x 200, then y 85, then x 230. An odd toX loses nothing,
-   * because the last segment takes toX - midX.
+   * because the last segment takes toX - midX. All three segments are drawn in m_lineColor.
    */
   private void renderLine(int fromX, int fromY, int toX, int toY, RenderedItem ri)
   {
     int midX = toX / 2;
     PAINTAREALINEITEMNode lcn = new PAINTAREALINEITEMNode().setBounds(fromX + ";" + fromY + ";" + midX + ";0")
-        .setLinecolor("#808080");
+        .setLinecolor(m_lineColor);
     ri.i_lineComponentNodes.add(lcn);
 
     PAINTAREALINEITEMNode lcn1 = new PAINTAREALINEITEMNode().setBounds(fromX + midX + ";"
-        + fromY + ";0;" + toY).setLinecolor("#808080");
+        + fromY + ";0;" + toY).setLinecolor(m_lineColor);
     ri.i_lineComponentNodes.add(lcn1);
 
     PAINTAREALINEITEMNode lcn2 = new PAINTAREALINEITEMNode().setBounds(fromX + midX + ";"
-        + (fromY + toY) + ";" + (toX - midX) + ";0").setArrowto(1).setLinecolor("#808080");
+        + (fromY + toY) + ";" + (toX - midX) + ";0").setArrowto(1).setLinecolor(m_lineColor);
     ri.i_lineComponentNodes.add(lcn2);
 
   }
